Deleting a bookmark always goes through a confirmation step, even in setups where that extra click is unwanted. Let whoever creates the selected-bookmark view model choose to have a delete request act immediately. Confirmation must stay the default so existing users keep their safety net.

Today askToDeleteItem has a single outcome: it puts the id into SelectedBookmarkState.ConfirmDelete and stops, so the bookmark survives until something calls confirmDeleteItem. The constructor accepts only the three use cases, which leaves no way to say that this intermediate step is not wanted. A screen that prefers quick deletion would have to react to ConfirmDelete by confirming on the user's behalf, which puts a deletion policy in the UI and passes through a state nobody needs to see.

I want the choice to be a constructor option, because it describes how a given view model behaves rather than a single request. A second argument on askToDeleteItem would be the alternative, but that function is an override, so the presenter interface would have to change along with it. When confirmation is off, I hand the id to confirmDeleteItem instead of calling the delete use case again from here. That way both routes share one deletion path, including the Loading state that the header comment describes for deleting.

Take the id "b1". Under the present lines, askToDeleteItem("b1") always gives ConfirmDelete("b1"). With the option left at true, the result is the same. With it set to false, the same call goes straight to confirmDeleteItem("b1"), ConfirmDelete is never written, and the state moves to Loading before the deletion runs. The new parameter goes last and has a default, so BookmarkViewModel, which builds SelectedBookmarkViewModel() with no arguments, still compiles and still asks first.

The header comment says that asking to delete only records the id. That stops being true when the option is off, so it has to be reworded. A test should pin down both settings: the default yields ConfirmDelete with the given id and does not run the delete use case, while the other setting runs it once for that id and never exposes ConfirmDelete. An immediate delete cannot be backed out of through a dialog, which is why it has to be opted into.

@@ -1,6 +1,7 @@
 /*
  * Holds the UI state for one selected bookmark and moves it between None, ConfirmDelete, Loading
- * and MoveTo as the user acts. Asking to delete only records the id. Deleting, listing folders and
+ * and MoveTo as the user acts. Asking to delete only records the id, unless confirmBeforeDelete is
+ * false, in which case the bookmark is deleted right away. Deleting, listing folders and
  * moving each set Loading first, then run their use case in a coroutine on the Swing dispatcher
  * and write the next state from there. The read-only selectedBookmarkState is the same Compose
  * state object the methods write, so observers see every change.
@@ -26,6 +27,8 @@
     private val deleteBookmarkUC: DeleteBookmarkUC = DeleteBookmarkUC(),
     private val getAvailableBookmarkFoldersUC: GetAvailableBookmarkFoldersUC = GetAvailableBookmarkFoldersUC(),
     private val moveBookmarkUC: MoveBookmarkUC = MoveBookmarkUC(),
+    // When false, askToDeleteItem deletes right away and ConfirmDelete is never shown.
+    private val confirmBeforeDelete: Boolean = true,
 ) : SelectedBookmarkPresenter {
     private val _selectedBookmarkState: MutableState<SelectedBookmarkState> =
         mutableStateOf(SelectedBookmarkState.None)
@@ -36,10 +39,15 @@
     }
 
     override fun askToDeleteItem(id: String) {
-        _selectedBookmarkState.value =
-            SelectedBookmarkState.ConfirmDelete(
-                id
-            )
+        if (confirmBeforeDelete) {
+            _selectedBookmarkState.value =
+                SelectedBookmarkState.ConfirmDelete(
+                    id
+                )
+        } else {
+            // Same path as a confirmed delete, so the states after this point do not differ.
+            confirmDeleteItem(id)
+        }
     }
 
     override fun confirmDeleteItem(id: String) {
